The loss-reason sync reads its rows in pages, but one failed page request ends the whole run. On a mobile connection, a brief drop on the last page costs every page already fetched, and the user has to start again from zero.

A page that fails to download, or whose reply cannot be read, should be tried again automatically: three attempts in all, with a short, growing pause between them. The dialog should show that a new attempt is coming and when. Cancelling during the pause should stop the sync promptly and quietly. Once the attempts run out, it fails as today.

The header describes the contract: pages are read until one comes back shorter than the limit, every item is written after a single delete inside one transaction, and on failure the task offers to rerun itself. That makes each page request a single point of failure for the whole run. The request and the parse of its reply sit directly in the paging loop, with no second chance for either, so anything thrown there leaves the loop and the only recovery is a rerun.

The cost grows with the number of pages already read. Take 2500 rows, which arrive as 1000, 1000 and 500. If the third request, at offset 2000, meets a momentary network drop, the present lines throw out of the loop with 2000 rows already counted. A rerun is a fresh task, so it starts at offset 0 and asks for those 2000 rows again. A connection that drops often may never get through a long list, even though each page on its own would succeed on a second try.

The paging makes a narrow remedy possible. The offset only moves forward after the reply has been parsed, in the line that adds the limit to it. When a page fails, the offset still points at that page and none of its rows has been written. Asking again with the same limit, offset and cod_func is therefore safe on our side: nothing is duplicated and nothing is skipped. I expect the service only reads for this call, since a rerun already repeats the same requests today.

I put the repetition around one page rather than around the whole sync. Rerunning the task automatically would be less code, but it would discard the good pages, which is the loss I want to avoid. Remembering the offset across a manual rerun would be the other route, but it would mean committing a half-filled table after the delete, or holding the rows somewhere else in the meantime. Retrying inside the loop leaves the single delete and the single transaction as they are.

The retry has to cover the parse as well as the request. I don't know from these lines whether the web service helper throws on a bad connection or hands back an empty or error text. In the second case the failure only surfaces when the reply is read as a JSON array. So building the filter, posting it and parsing the reply go together into one private method, and a second method decides whether to call it again. Writing the rows stays outside both, because a database error would not be cured by downloading the page once more.

I settle on three attempts with a pause of two seconds after the first failure and four after the second. That is six seconds of waiting at most for one page, on top of the requests themselves. The pauses happen while the transaction is open, because it begins before the loop, so I don't want them long. The attempt counter belongs to the page, so a drop on page one does not use up the chances of page three.

With the example above, the new lines behave like this. The request at offset 2000 fails, the dialog counts down from two seconds announcing attempt 2 of 3, and offset 2000 is requested again. If that returns 500 rows, they go through the same writing loop as before and the size check ends the paging, since 500 is not 1000. If attempts two and three fail as well, the last exception leaves the method and reaches the loop just as a first failure does now, so the offer to rerun still appears, only later.

A first attempt that succeeds should look the same as it does now. The "Buscando..." message with the running count is published before the request, as at present. I move it inside the retry so that it appears before every attempt; otherwise the countdown text would stay on screen while the new request is already running. The countdown passes the same running count, so the bar holds its position. The update method puts the leading dot in front of every message, so the new text must not carry its own.

Cancel needs care, because a pause is exactly when someone is likely to press it. The wait runs in one-second steps and checks the flag before each, so a cancel is noticed within about a second. The method then returns an empty array instead of throwing. Its size is 0, which is not the limit, so paging stops, and the loop condition also checks the flag. Since no exception is raised, the user who has just cancelled is not shown a failure message.

If the request itself fails while the flag is already set, I rethrow at once, which is what happens to any failing request today. No further attempt is made for someone who has given up. I leave that outcome alone because it concerns a failed request and not the new pause.

The flag is set by the dialog button, on the interface thread, and read by the background thread. With a wait that depends on seeing it, I make the field volatile so the change is guaranteed to be visible there. An interruption during the pause is simply allowed to propagate as a failure. The constructor keeps its three arguments, and JsonFunilVendasEtapaAPI, which starts this sync by passing the context, the full-sync option and the runnable, needs no change.

A test should pin down four things, with a stand-in for the web service. A page that fails once and then answers is requested twice at the same offset, and its rows are written once. A page that always fails is requested exactly three times and ends in the existing failure path. A cancel during the pause leads to no further request and no failure message. And a reply that is not a JSON array counts as a failed attempt in the same way as a dropped connection.

@@ -3,8 +3,10 @@
  * posts limit, offset and the user's cod_func and parses the reply as a Gson array. Pages are read
  * until one comes back shorter than the limit, and every item is written after a single delete
  * inside one transaction. Progress travels as KeyValue pairs: the key becomes the dialog message
- * and the value is the running count. On success without cancel it hands off to
- * JsonFunilVendasAPI; on failure it offers to rerun itself.
+ * and the value is the running count. A page that fails is requested again at the same offset
+ * after a short wait, up to MAX_TENTATIVAS attempts. On success without cancel it hands off to
+ * JsonFunilVendasAPI; when the attempts run out, or on any other failure, it offers to rerun
+ * itself.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -27,8 +29,14 @@
 import com.google.gson.JsonParser;
 
 public class JsonFunilVendasMtPerdaAPI extends AsyncTask<String, KeyValue, Boolean> {
+	// Quantidade de tentativas por página antes de desistir
+	private static final int MAX_TENTATIVAS = 3;
+	// Espera após a primeira falha; é multiplicada pelo número da tentativa que falhou
+	private static final int ESPERA_SEGUNDOS = 2;
+
 	private Context context;
-	private boolean isCancel = false;
+	// Written by the dialog button on the UI thread and read by the background thread.
+	private volatile boolean isCancel = false;
 	private ProgressDialog mProgressDialog;
 	private SGIRunnable<String> runnable;
 	private boolean sincronizacaoTotal;
@@ -62,6 +70,45 @@
 		mProgressDialog.show();
 	}
 
+	/*
+	 * Requests a single page and parses the reply. Throws when the request fails or when the
+	 * reply is not a JSON array.
+	 */
+	private JsonArray requisitarPagina(int limit, int offset) throws Exception {
+		TJSONObject filtro = new TJSONObject();
+		filtro.addPairs("limit", limit + "");
+		filtro.addPairs("offset", offset);
+		filtro.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
+		// requisição HTTP
+		String strUrlSite = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
+		String response = ValidacaoUtils.postJSONWebservice(this.context, strUrlSite + "/api/sincronizacao-ws/funil-vendas-mt-perda",
+				filtro);
+		return JsonParser.parseString(response).getAsJsonArray();
+	}
+
+	/*
+	 * Fetches one page, repeating the same offset when an attempt fails. The last failure is
+	 * thrown to the caller. A cancel during the wait returns an empty page, which ends the paging
+	 * without being treated as a failure.
+	 */
+	private JsonArray buscarPagina(int limit, int offset, int contTotal) throws Exception {
+		for (int tentativa = 1; ; tentativa++) {
+			// Published before each request with the count written so far, so the bar
+			// keeps its position while the page downloads.
+			publishProgress(new KeyValue("Buscando...", "" + contTotal));
+			try {
+				return requisitarPagina(limit, offset);
+			} catch (Exception e) {
+				if (isCancel || tentativa >= MAX_TENTATIVAS)
+					throw e;
+				e.printStackTrace();
+			}
+			aguardar(ESPERA_SEGUNDOS * tentativa, tentativa + 1, contTotal);
+			if (isCancel)
+				return new JsonArray();
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String... args) {
 		if (!Global.getGlobal().getEmpresa().canFunilVendas())
@@ -78,22 +125,8 @@
 			// false on the third because 500 is not 1000. With exactly 2000 rows, a third request
 			// returns 0 items and ends the loop.
 			while (hasMore && !isCancel) {
-				{ // Contador publish
-					// Published before each request with the count written so far, so the bar
-					// keeps its position while the next page downloads.
-					publishProgress(new KeyValue("Buscando...", "" + contTotal));
-				}
-
 				// 2. Baixar lista de Funil Vendas Motivo Perda
-				TJSONObject filtro = new TJSONObject();
-				filtro.addPairs("limit", limit + "");
-				filtro.addPairs("offset", offset);
-				filtro.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
-				// requisição HTTP
-				String strUrlSite = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
-				String response = ValidacaoUtils.postJSONWebservice(this.context, strUrlSite + "/api/sincronizacao-ws/funil-vendas-mt-perda",
-						filtro);
-				JsonArray lista = JsonParser.parseString(response).getAsJsonArray();
+				JsonArray lista = buscarPagina(limit, offset, contTotal);
 				hasMore = (lista.size() == limit);
 				// Variavéis para atualização do contador
 				offset += limit;
@@ -122,6 +155,18 @@
 		return true;
 	}
 
+	/*
+	 * Waits before the next attempt, one second at a time, so that the dialog shows a countdown
+	 * and a cancel is noticed without waiting for the whole pause.
+	 */
+	private void aguardar(int segundos, int proximaTentativa, int contTotal) throws InterruptedException {
+		for (int restante = segundos; restante > 0 && !isCancel; restante--) {
+			publishProgress(new KeyValue("Falha ao buscar. Tentativa " + proximaTentativa + " de " + MAX_TENTATIVAS
+					+ " em " + restante + "s...", "" + contTotal));
+			Thread.sleep(1000);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(KeyValue... progress) {
 		super.onProgressUpdate(progress);
